The example writes only one picture, after the marker tap, so there is no way to see what the entrance looked like after it resumed, after the config answer arrived, or once the camera marker appeared. When the final screen looks wrong, there is nothing to compare it with. Writing the PNG also fails unless a target directory already exists in the working directory, and that failure comes only at the very end, after every other step has run. The example should save the screen after each step, create the output directory itself, and finish with a short list of the pictures it wrote.

Right now the method runs in a fixed order: start the config server stand-in, set up the activity, navigate to the entrance through ARouter, commit the fragment, and poll for the report strategy switch. Then it pushes one camera snapshot, taps the marker, idles one second of looper time, and at the end draws the decor view into an ARGB_8888 bitmap. That bitmap is compressed to target/entrance.png. The only picture is of the state after the tap, so every earlier state is known only from the printed lines.

That makes it a weak diagnostic tool. The printouts say whether the top containers exist, what VR and map mode are, and how many markers there are, but they say nothing about what the user sees. If the final PNG shows an empty no-linkage container, I can't tell from one picture whether the layout was already wrong after resume or whether the tap did nothing. A picture at each step boundary answers that directly.

The second weakness sits in a comment of the code itself: the path is relative, and opening the stream fails if target does not exist in the working directory. Under a build tool that directory usually exists. When the example is started as a plain program through main, though, the working directory can be anywhere. The FileNotFoundException then arrives after the server, the activity and the snapshot have all run, so all that work is lost. Once there are several pictures, the first one fails early instead, so the directory has to be dealt with in the same place the pictures are written.

I'll move the drawing and writing into one private static helper that takes the activity, a file name and a list that collects what was written. It idles the main looper once so anything just posted, such as a view added by the snapshot, runs before drawing. Then it takes the decor view, creates the bitmap, draws into it, and makes sure target is a directory, calling mkdirs when it isn't. If that fails, it throws an IOException that names the absolute path. Only then does it open the stream, compress the PNG, recycle the bitmap, add the file to the list and return it. The test method calls it at four points.

The four points are these. The first comes right after the resumed, container and mode printouts, as entrance-resumed.png. The second comes after the stored switch is printed, as entrance-config.png. The third comes after the snapshot printout, before the tap, as entrance-snapshot.png. The last comes where the old drawing code stood, still named entrance.png, so the final file keeps its path under target and anything that looks for it still finds the tapped screen. The existing "screen written to" line still prints the absolute path of that final file. The three new stages each print their own line, and at the end the method prints how many frames were written and each frame's name with its byte length.

I considered leaving the drawing inline and copying it three more times. That would be four copies of bitmap creation, canvas drawing and stream handling, and fixing the directory problem would mean touching all four. I also considered taking the output directory from a system property or from the arguments passed to main. That adds a setting nobody has asked for, and main ignores its arguments and hands JUnitCore only this class's name. A fixed target directory that the example creates itself is the smallest change that makes a fresh working directory work.

For the directory check I use isDirectory before mkdirs rather than exists. If a plain file called target sits there, exists would say yes, and the stream would then fail with a less clear message. With isDirectory followed by mkdirs, a plain file makes mkdirs return false and the IOException names the path. mkdirs also returns false when the directory already exists, which is why it is only called after isDirectory has said no.

The zero-size behaviour stays as it is. Bitmap.createBitmap still throws if the decor view has no width or height. The size comes from setup's layout pass, and setup runs before the first capture, so resume, config and snapshot all see the same measured decor view. I move the comment about this onto the helper, where the call now lives. The comment about the relative path failing without target becomes untrue and gets replaced by one that says the helper creates it.

Idling the looper inside the helper is harmless at the points where the method already idles, because a second idle with nothing queued runs nothing. The one place it matters is after MoGoAiCloudRealTime.receive. The marker count and info window are read directly there, but any view work that posted to the main thread would not have run yet. Idling it before drawing makes the snapshot picture show what the next frame would show. It does not move the tap or the one-second idleFor, so the no-linkage container is read after the same amount of looper time as before.

Recycling the bitmap after compressing matters a little more now. Four full-screen ARGB_8888 bitmaps are created in one run instead of one, and in native graphics mode each holds real pixel memory. Freeing each one after it is written keeps only one alive at a time.

Take a run started from a directory that has no target. Today it prints the resume, config, snapshot and tap lines and then dies in FileOutputStream with a FileNotFoundException for target/entrance.png. The server is never stopped, and there is no picture at all. With the helper, the first capture creates target, writes entrance-resumed.png, and carries on. The run ends with four files: entrance-resumed.png, entrance-config.png, entrance-snapshot.png and entrance.png. It prints "frames written: 4" followed by the four names and their byte lengths.

Take a second run where target already exists and the config server never answers. The poll runs its 100 rounds and prints null for KEY_SERVER_REPORTSTRATEGY_SWITCH, as it does now, and entrance-config.png simply shows the entrance without any config-driven change. It is still written, because the capture doesn't depend on the switch. Comparing it with entrance-resumed.png then shows whether the missing config changed anything visible.

The file's own header comment and the class javadoc both describe a single PNG written at the end, so both get reworded to say the screen is saved after each step. If this were turned into a real assertion later, the thing to pin down is that all four files exist under target with a nonzero length, and that entrance.png is the last one in the list. The example only prints these facts and checks nothing new, so no existing printout or step is loosened.

@@ -2,7 +2,8 @@
  * Starts the module the way the launcher does, under Robolectric: the launcher's Application
  * (robolectric.properties) registers the routes and inits ARouter; this takes the entrance through
  * ARouter, shows it in an activity, lets it resume and fetch its config from the config server
- * stand-in, pushes one camera snapshot, taps its marker and writes a PNG of the screen.
+ * stand-in, pushes one camera snapshot and taps its marker, writing a PNG of the screen after each of
+ * those steps so every stage can be looked at afterwards.
  */
 package com.pridator.module.extensions.example;
 
@@ -39,12 +40,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Robolectric runner provides the Android classes on the JVM, and native graphics mode makes
- * drawing the decor view into a bitmap paint real pixels, which the PNG written at the end depends
- * on.
+ * drawing the decor view into a bitmap paint real pixels, which the PNGs written after each step
+ * depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +95,10 @@
         System.out.println("VR mode: " + apis.getStatusManagerApi().isVrMode()
                 + ", map mode: " + MogoMapListenerHandler.getInstance().getMapMode()
                 + ", top container ready: " + apis.getStatusManagerApi().isTopContainerReady());
+        // Every screen written below is collected here, in order, for the summary at the end.
+        List<File> frames = new ArrayList<>();
+        File resumedPng = writeScreen(activity, "entrance-resumed.png", frames);
+        System.out.println("screen after resume written to " + resumedPng.getAbsolutePath());
 
         String key = "KEY_SERVER_REPORTSTRATEGY_SWITCH";
         // Polls for the switch that the config answer stores from another thread: at most 100
@@ -101,6 +109,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("stored " + key + " = " + PreferenceManager.getDefaultSharedPreferences(activity).getAll().get(key));
+        // Written whether or not the switch came, so it can be compared with the resumed screen.
+        File configPng = writeScreen(activity, "entrance-config.png", frames);
+        System.out.println("screen after config written to " + configPng.getAbsolutePath());
 
         // One camera in one snapshot should give one marker; get(0) throws if none was added.
         MoGoAiCloudRealTime.receive(new SocketDownData.LauncherSnapshotProto(
@@ -108,6 +119,9 @@
         MogoMapService.Marker marker = apis.getMapServiceApi().getMarkers().get(0);
         System.out.println("snapshot pushed: markers on the map " + apis.getMapServiceApi().getMarkers().size()
                 + ", info window " + (marker.getInfoWindow() == null ? "none" : marker.getInfoWindow().getClass().getSimpleName()));
+        // Taken before the tap, so it shows the marker's effect on the screen on its own.
+        File snapshotPng = writeScreen(activity, "entrance-snapshot.png", frames);
+        System.out.println("screen after snapshot written to " + snapshotPng.getAbsolutePath());
         apis.getMapServiceApi().tap(marker);
         // One second of looper time lets the window opened by the tap finish appearing before its
         // container is read.
@@ -118,19 +132,40 @@
         System.out.println("marker tapped: no-linkage container shows " + (window == null ? "nothing" : window.getClass().getSimpleName())
                 + ", spinner " + (window == null ? "-" : window.findViewById(R.id.loading).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
+        // The last screen keeps the name target/entrance.png and shows the state after the tap.
+        File png = writeScreen(activity, "entrance.png", frames);
+        System.out.println("screen written to " + png.getAbsolutePath());
+        System.out.println("frames written: " + frames.size());
+        for (File frame : frames) {
+            System.out.println("  " + frame.getName() + " (" + frame.length() + " bytes)");
+        }
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
+    /**
+     * Idles the main looper so what was just posted runs, draws the activity's decor view into a
+     * bitmap and writes it as a PNG named name under target, then adds the file to frames and
+     * returns it. target is a relative path, resolved against the working directory, and is created
+     * when it is not a directory yet. The decor view has its size from setup's layout pass;
+     * createBitmap throws if either side is zero.
+     */
+    private static File writeScreen(FragmentActivity activity, String name, List<File> frames) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // The decor view has its size from setup's layout pass; createBitmap throws if either side
-        // is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; opening the stream fails if
-        // target does not exist there.
-        File png = new File("target/entrance.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
-        controller.pause().stop().destroy();
-        server.stop();
+        // Several full screens are drawn in one run, so each bitmap is freed once it is written.
+        bitmap.recycle();
+        frames.add(png);
+        return png;
     }
 }
